The ad load timer measures durations with the device's wall-clock time. If the clock is changed while an ad is loading, the reported load time is wrong. This happens after a network time sync, a manual time change or a timezone-driven correction. A clock set forward inflates the duration. A clock set back makes it read as 0. Load durations should reflect real elapsed time no matter what happens to the system clock. Keys that were never marked must still report 0, and the one-decimal round-down must be kept.

The timer records a start reading per key in `markTime` and later subtracts it from a fresh reading in `getElapsedSeconds`. Both readings come from `System.currentTimeMillis()`. That is the wall clock. It is not guaranteed to move forward steadily: it can be stepped by a time sync or changed by the user at any moment. For measuring how long something took, that is the wrong source of time, and it is the root of the problem.

Two failure modes follow from the present lines. If the clock is pushed forward between mark and read, the subtraction includes the jump. For example, a real load of 1.2 seconds with a 5 second forward correction reports 6.2. If the clock is pulled back, the guard `startTime >= currentTime` fires and the method returns 0. So a real, possibly long, load is silently reported as instant. `LoopAdLoader` feeds these durations onward, so both distortions end up in whatever it reports.

The fix is to take both readings from a monotonic clock. On Android, `SystemClock.elapsedRealtime()` would be the natural candidate. However, the timer is exercised by a plain JVM unit test, and the Android stub classes there probably do not return real values. `System.nanoTime()` is part of the standard library, is monotonic within the running process, and works identically in tests and on devices. Mark and read always happen in the same process, because the map lives in memory, so the process-local origin of `nanoTime` is not a limitation.

Switching clocks breaks the current way of handling unknown keys. Today a missing entry is turned into 0, and `startTime <= 0` treats that 0 as "no start". `nanoTime` readings have an arbitrary origin and may legitimately be zero or negative, so 0 can no longer serve as a sentinel. Instead I keep the looked-up value as a `Long` and return 0 when it is null. An unmarked key still yields 0, as the test expecting 0 for "never marked" requires. The lookup stays inside the `synchronized (lock)` block as before, and the clock reading and arithmetic stay outside it.

The remaining guard becomes a check that the difference is positive. A monotonic clock should never go backwards, so in practice this only catches a zero interval. It costs nothing and keeps the method defensive. The old `startTime >= currentTime` comparison on two absolute readings is replaced by the sign check on the difference, because with `nanoTime` only differences are meaningful. Comparing absolute values could misbehave if the counter ever wrapped, whereas subtraction handles that correctly.

To keep the rest of the method unchanged, I convert the nanosecond difference to whole milliseconds with `TimeUnit.NANOSECONDS.toMillis` and assign it to the existing `elapsedMillis` float. From there, the division by 1000 and the `BigDecimal` floor to one decimal place work exactly as they do now, including the error path through `ErrorLogger`. The existing comment about 1234 ms becoming 1.2 stays accurate. Truncating to milliseconds first matches the old precision: anything under a millisecond was 0 before and is still 0. I need one new import for `TimeUnit`.

Consider some example values. A key marked at nanoTime reading T and read at T plus 1,234,567,890 ns gives 1234 ms, then 1.234 seconds, then 1.2 with floor. That is the same as the old code would give with an untouched clock. With the wall clock set back an hour during that load, the old code returns 0 and the new code still returns 1.2. With the clock set forward 5 seconds, the old code returns 6.2 and the new code returns 1.2. A mark and read within the same millisecond give 0 under both.

The public field `timestamps` keeps its name and its `Map<String, Long>` type, so anything that touches it still compiles. The meaning of its values changes, though, from epoch milliseconds to monotonic nanosecond readings. I update its doc comment to say so, and also note that the values are only meaningful relative to each other. The class comment and the `getElapsedSeconds` doc also gain a sentence each about the monotonic clock, and the return description now states the 0 for unmarked keys explicitly. The old inline comment claiming an unknown key "reads as 0" becomes false and is replaced. Re-marking a key still overwrites the previous start, so that comment in `markTime` stays valid.

A test should check three things. A marked key read back immediately gives a small non-negative value. An unmarked key gives exactly 0. Ideally, the elapsed value does not depend on the wall clock at all. That last property is hard to force in a unit test, but it follows from the code no longer calling `currentTimeMillis` anywhere. A short sleep between mark and read, for example a few hundred milliseconds, could confirm that the result is at least the slept time floored to a tenth and is not 0.

@@ -7,10 +7,13 @@
 import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Ad load timer manager (Singleton)
- * Tracks loading time for each ad to calculate elapsed time
+ * Tracks loading time for each ad to calculate elapsed time.
+ * Durations are measured on a monotonic clock, so changes to the device's
+ * wall-clock time (network sync, manual adjustment) do not distort them.
  */
 public class LoadTimer {
 
@@ -20,8 +23,10 @@
     public static volatile LoadTimer sInstance;
 
     /**
-     * Map of unique keys to their start timestamps.
+     * Map of unique keys to their start readings of the monotonic clock.
      * Stores when each ad load operation started for timing calculation.
+     * Readings come from System.nanoTime(), so they are only meaningful relative
+     * to one another and may be zero or negative.
      */
     @SuppressLint("UseSparseArrays")
     public Map<String, Long> timestamps = new HashMap<>();
@@ -41,35 +46,40 @@
 
     /**
      * Mark the start time for a unique ad load operation.
-     * Records the current timestamp for later elapsed time calculation.
+     * Records the current monotonic clock reading for later elapsed time calculation.
      */
     public void markTime(String uniqueKey) {
         synchronized (lock) {
             // Marking the same key again overwrites the earlier start.
-            timestamps.put(uniqueKey, System.currentTimeMillis());
+            timestamps.put(uniqueKey, System.nanoTime());
         }
     }
 
     /**
      * Get elapsed time since marking for the given key.
-     * @return elapsed time in seconds, rounded down to one decimal place
+     * The duration is measured on a monotonic clock, so adjusting the device time
+     * between marking and reading does not affect it.
+     * @return elapsed time in seconds, rounded down to one decimal place,
+     *         or 0 if the key was never marked
      */
     public float getElapsedSeconds(String uniqueKey) {
-        long startTime;
+        Long startTime;
         synchronized (lock) {
-            Long time = timestamps.get(uniqueKey);
-            // An unknown key reads as 0 and so yields an elapsed time of 0.
-            startTime = time == null ? 0 : time;
+            // An unknown key has no start reading and so yields an elapsed time of 0.
+            startTime = timestamps.get(uniqueKey);
         }
-
-        long currentTime = System.currentTimeMillis();
-
-        // Validate that we have a valid start time
-        if (startTime <= 0 || startTime >= currentTime) {
+        if (startTime == null) {
             return 0;
         }
 
-        float elapsedMillis = currentTime - startTime;
+        long elapsedNanos = System.nanoTime() - startTime;
+
+        // A monotonic clock does not run backwards; only a zero interval can end up here
+        if (elapsedNanos <= 0) {
+            return 0;
+        }
+
+        float elapsedMillis = TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
         // For example, 1234 ms gives 1.234 seconds, which rounds down to 1.2.
         float elapsedSeconds = elapsedMillis / 1000;
 
